Picking many neighbouring items in selection mode is tedious, because each one has to be tapped individually. A long press while the mode is already on is simply turned down. It should select everything between the item the user last picked and the one being pressed, both included and in either direction, and count as handled. The listener should get the new selection size once for the whole span, and hear about it when the span completes the selection. When there is nothing to extend from, or the span is already fully selected, a long press should be turned down as it is today.

Today `selectAndEnterMode` has one useful case, which is entering the mode. If `selectionMode` is already true it returns false straight away, whatever position it was given. The grid adapter returns that value as it is, probably from its long-click handler, so a long press inside the mode is reported as unhandled. The platform then most likely delivers an ordinary click when the finger lifts, and that click toggles the single item. The long press therefore adds nothing that a tap does not already offer.

This makes it the natural place for range selection. The call already carries the target position, and the branch that returns false is the one to fill. A new public method would need every subclass to wire up another gesture, whereas extending this branch gives the feature to any adapter that already calls `selectAndEnterMode`. The signature stays the same and false still means that nothing was done, so the existing calls keep compiling.

A range needs a starting point, and nothing in the toggle code records which item was picked last. The end of `selectedMedias` is tempting, because a toggle appends to it, but the order of that list is not a promise about user intent: removing an item would silently make some earlier one the last. I prefer an explicit `rangeAnchor`, set in the branch of the toggle that adds an item. The branch that removes an item leaves it alone, so a user can drop one item out of a span and still continue from the last one picked.

I store the anchor as an `SMedia` and not as a position. A remembered index would point at a different item as soon as the list is replaced with one in another order. With the media itself I can ask `indexOfMedia` for its current place at the moment of the long press, and `isIndexOut` rejects the result if the media is no longer listed.

The anchor can also go stale because the selection changes under it: the user may untick it, or the whole selection may be emptied. Resetting the field in every such method would be easy to forget in the next one. Checking `isSelected(anchor)` at the point of use covers all those cases with one condition. The exception is `exitSelectMode`, whose body does not touch the selection itself, so an old anchor could still pass the check when the mode is next switched on. I clear the field there, so that a range never starts from a pick made in an earlier session.

Take ten medias with only index 2 selected, picked by a tap, and a long press on index 6. At present the method returns false and the selection still holds one item. With the new branch, `first` is 2 and `last` is 6, and the four medias at indexes 3 to 6 are added. `notifyItemRangeChanged(2, 5, 1)` redraws the span, the listener gets `onItemRemoved(5)`, and the method returns true. Returning true matters here, because otherwise the probable click afterwards would toggle index 6 straight off again.

The backward direction works through `minOf` and `maxOf`. With four medias, only index 3 selected and a long press on index 0, the span is 0 to 3 and three medias are added. All four are then selected, so `isAllSelected()` holds, and the listener receives `onSelectionChanged()` followed by `onItemRemoved(4)`. The range only ever adds, so it has no reason to report `onSelectionCleared`.

Some presses should still be turned down. Pressing the anchor itself gives a span of one item that is already selected, so `added` is empty and the result is false, as now. The same goes for a press inside a fully selected stretch, which leaves the follow-up click free to untick that item. A position outside the list also returns false before anything else is looked at. After a successful range the pressed media becomes the new anchor, so a second long press continues from there.

I filter the span with `isSelected` before adding, so that items picked earlier do not end up in `selectedMedias` twice. Looping over the span and calling `onItemSelect` for each position would be shorter, but it toggles, so it would untick items already selected inside the span, and it would report a new size for every item. The payload stays 1, the same value a single toggle passes to `notifyItemChanged`, so rows should redraw just as they do for a tap.

Tests should pin down the forward and backward spans with their exact contents, and a span with an already selected item in the middle, which must appear only once. They should check that one range produces exactly one `onItemRemoved` call. They should also cover the cases that return false: no pick yet, an unticked anchor, an anchor missing from a replaced list, and a mode that was left and switched on again. It still has to be checked on a device that no click follows a long press that returns true.

@@ -4,7 +4,8 @@
  * the list, and refreshItem and the select helpers redraw rows through notifications with
  * payloads. Every change to the selection reports the new selection size through onItemRemoved.
  * selectAndEnterMode or setSelectAll has to switch the mode on before taps toggle anything, and
- * exitSelectMode switches it off.
+ * exitSelectMode switches it off. Calling selectAndEnterMode while the mode is already on extends
+ * the selection instead: everything between the last picked item and the given one is selected.
  */
 package app.vault.media.adapter
 
@@ -26,6 +27,10 @@
 
     protected val selectedMedias: MutableList<SMedia> by lazy { ArrayList() }
     private var selectionMode: Boolean = false
+
+    // The media picked last in selection mode, from which a range selection starts. It is kept as
+    // a media and not as a position, because setMedias can move it to another index.
+    private var rangeAnchor: SMedia? = null
     protected val imageLoader: CenteredDrawable = CenteredDrawable(ctx, R.drawable.img_photo_default, R.drawable.bg_placeholder_default)
 
 
@@ -92,6 +97,8 @@
             selectedMedias.remove(item)
         } else {
             selectedMedias.add(item)
+            // Only a pick moves the anchor; dropping an item leaves it where it was.
+            rangeAnchor = item
         }
         this.notifyItemChanged(position, 1)
 
@@ -107,9 +114,45 @@
         listener?.onItemRemoved(selectedMedias.size)
     }
 
+    /**
+     * Adds every media between the last picked one and [position], both ends included, to the
+     * selection. Returns false and changes nothing when there is no usable starting point or when
+     * the whole span is selected already.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (medias.isIndexOut(position)) return false
+
+        // The selection may have been emptied or the list replaced since the anchor was picked,
+        // so the anchor only counts while it is still selected and still listed.
+        val anchor = rangeAnchor ?: return false
+        if (!isSelected(anchor)) return false
+        val anchorIndex = indexOfMedia(anchor)
+        if (medias.isIndexOut(anchorIndex)) return false
+
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        val added = medias.subList(first, last + 1).filterNot { isSelected(it) }
+        if (added.isEmpty()) return false
+
+        selectedMedias.addAll(added)
+        rangeAnchor = medias[position]
+        this.notifyItemRangeChanged(first, last - first + 1, 1)
+
+        // Reports once for the whole span. A range only adds, so onSelectionCleared never applies.
+        if (isAllSelected()) {
+            listener?.onSelectionChanged()
+        }
+        listener?.onItemRemoved(selectedMedias.size)
+        return true
+    }
+
+    /**
+     * Enters selection mode with the item at [position] toggled. If the mode is already on, selects
+     * the span up to [position] instead. Returns whether anything was done.
+     */
     protected fun selectAndEnterMode(position: Int): Boolean {
         if (selectionMode) {
-            return false
+            return selectRangeTo(position)
         }
 
         // Turns selectionMode on and redraws every row, then toggles the tapped item through
@@ -162,6 +205,8 @@
     override fun exitSelectMode(byUser: Boolean) {
         // byUser is only forwarded to the listener.
         this.selectionMode = false
+        // The next time the mode is on, a range must not start from an old pick.
+        this.rangeAnchor = null
         this.notifyItemRangeAll()
         listener?.onSelectModeExited(byUser)
     }
